ContentSmartView's size, color, type face and gravity setters only store the new value. Nothing on screen changes until setContent runs again. So a caller that restyles a view already showing plain text, such as an answer turning to the primary color or bold when selected, must also re-set the same content to see it.

When the content is rendered as plain text, these setters should restyle it at once. Switching bold back to normal must really drop the bold. Rich content shown in the web view can keep taking the new style on the next setContent.

Today setupAsTextView builds a fresh TextView on every setContent and copies mTextColorInt, mTextSize, mTypeFace and mGravity into it at that moment. The public setters setTextSize, setTextColor, setTextTypeFace(int) and setGravity only assign the field. Their comments say so: "This only stores the value. It applies on the next setContent." So after content is shown, a call like setTextColor(red) leaves the visible TextView in its old color until someone calls setContent again with the same text. That re-parses the HTML with jsoup and rebuilds the child just to change a color.

The adapters use the view exactly this way. They toggle setTextTypeFace on an answer view and set its text color from a resource on an answer view taken from a parent's children. So the in-place restyle is a real use, not a hypothetical one. For the plain-text case the fix is cheap, because a TextView can take every one of these properties directly.

I'll pull the four styling calls out of setupAsTextView into one private helper that takes a TextView and applies color, pixel size, type face and gravity. setupAsTextView calls it on the new view before setting the text and line spacing. A second helper looks at getRenderedView() and, if the child is a TextView, runs the first helper on it. Each of the four setters calls that second helper after storing its value. setTextTypeFace(boolean) already delegates to the int version, so it gets the behaviour for free. Keeping one styling helper means the first render and a later restyle cannot drift apart.

I'm deliberately not restyling the web view in place. ContentWebView takes its size, color string and bold flag before setContent loads the document. I can't rely on its setters re-rendering loaded HTML, and re-running setContent from a setter would need the syncable kept around. It would also reload the page for every setter call. The adapter calls setTextTypeFace and then immediately setContent, so that would mean two web loads per bind. For a web view child the setters keep today's behaviour and the value applies on the next setContent. The comments say exactly that instead of the old "only stores" wording.

The type face needs care. setupAsTextView currently calls textView.setTypeface(textView.getTypeface(), mTypeFace). On a brand new TextView that is harmless. Applied a second time to a view that is already bold, it breaks: getTypeface() then returns the bold face. With style NORMAL, TextView just installs that face unchanged, so the text would stay bold. The helper therefore first asks Typeface.create(textView.getTypeface(), mTypeFace) for the family's variant matching the requested style. It passes that face, together with mTypeFace, to setTypeface, so the fake-bold and skew handling for faces lacking a real bold or italic still happens. On a fresh view this gives the same face as before. getTypeface() is the default or themed face, and creating the style from it is what setTypeface(tf, style) does internally for non-zero styles anyway.

Here is an example. setContent(null, "Hello") finds no math, img, a, table, styled, classed or span elements, so the child is a TextView in text_secondary at the default size. Next, setTextColor(0xFFFF0000) is called. Under the present lines mTextColorInt becomes 0xFFFF0000 and mTextColorString "#FF0000", but the text stays text_secondary. Under the new lines the same fields change and the existing TextView turns red at once. With setTextSize(42) the TextView immediately gets a 42px size via COMPLEX_UNIT_PX.

A second example covers the web path. setContent(null, "<img src=\"a.png\">") matches "img", so the child is a ContentWebView. A following setTextSize(42) only stores 42, both now and after the change. The second helper finds no TextView child and does nothing. The next setContent passes (int) (42 / scaledDensity), which is 14 at a scaledDensity of 3.0, as before.

Now the edge cases. Before any setContent, getRenderedView() returns null because getChildCount() is 0. The instanceof check fails and the setters behave exactly as today, so the constructor defaults and early setter calls are unaffected. setContent itself is untouched, and it still removes all views before adding the single new child, so getRenderedView's "child 0" assumption holds. setTextColor still refreshes mTextColorString before restyling. The TextView receives the full int including alpha, as it did at first render. Only the web string drops the alpha, and that is unchanged.

What callers notice: a setter called while plain text is displayed now changes the display immediately instead of waiting for setContent. For the flashcard answer path, setTextTypeFace followed by setContent briefly restyles the old child and then replaces it. The end state is the same as today, so that is harmless. Code that set a color and then re-called setContent only to show it keeps working; the extra call becomes redundant. No signature changes. setGravity, setTextSize, setTextColor and both setTextTypeFace overloads keep their names and parameters, and getText and getLoadedContent are untouched.

I'm leaving the line spacing and the trimmed Html.fromHtml text out of the shared helper. They depend on the content and are set once per build, not restyled. The helper covers exactly the four properties that have public setters.

A Robolectric-style test should pin several things down. First, after setContent with plain text, setTextSize(30) gives getTextSize() == 30 on the rendered TextView, and setTextColor changes getCurrentTextColor(). Second, setGravity updates getGravity(). Third, setTextTypeFace(true) and then setTextTypeFace(false) leaves a typeface that is not bold and a paint with fake bold off. Finally, with rich content the rendered view is still the ContentWebView, the setters throw nothing and do not replace the child, and getText still returns the raw string that was set.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * This only stores the value. It takes effect on the next setContent, which builds a new
-     * child.
+     * Stores the gravity and applies it at once when the content is shown as plain text. A web
+     * view child picks it up on the next setContent, which builds a new child.
      */
     public void setGravity(int gravity) {
         Debug.v(gravity);
         mGravity = gravity;
+        applyTextStyleToRenderedView();
     }
 
     /**
@@ -244,16 +245,38 @@
         removeAllViews();
 
         final TextView textView = new TextView(mContext);
-        textView.setTextColor(mTextColorInt);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        textView.setTypeface(textView.getTypeface(), mTypeFace);
+        applyTextStyle(textView);
         textView.setText(Utils.trimSpanned(Html.fromHtml(content)));
         // A multiplier of 1.2 adds 20% to each line's height.
         textView.setLineSpacing(0, 1.2f);     // give the text a little more room since no images
 
+        addView(textView);
+    }
+
+    /**
+     * Applies the stored color, size, type face and gravity to the given {@link TextView}. It is
+     * used both for a new child and to restyle the child already shown.
+     *
+     * @param textView The {@link TextView} to style.
+     */
+    private void applyTextStyle(@NonNull TextView textView) {
+        textView.setTextColor(mTextColorInt);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // Start from the family's variant for the wanted style, so that going back to NORMAL on a
+        // view that is already bold really drops the bold face.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), mTypeFace), mTypeFace);
         textView.setGravity(mGravity);
-
-        addView(textView);
+    }
+
+    /**
+     * Restyles the current child at once when it is a plain {@link TextView}. A
+     * {@link ContentWebView} child keeps its style until the next setContent builds a new one.
+     */
+    private void applyTextStyleToRenderedView() {
+        final View view = getRenderedView();
+        if (view instanceof TextView) {
+            applyTextStyle((TextView) view);
+        }
     }
 
     /**
@@ -288,9 +311,11 @@
      * @param textSize The text size in pixels.
      */
     public void setTextSize(int textSize) {
-        // This only stores the value. It applies on the next setContent.
+        // A plain text child is resized at once. A web view child picks the size up on the next
+        // setContent.
         Debug.v(textSize);
         mTextSize = textSize;
+        applyTextStyleToRenderedView();
     }
 
     /**
@@ -300,11 +325,13 @@
      * @param textColor The text color to use expressed as a combination RGB value.
      */
     public void setTextColor(int textColor) {
-        // This only stores the value. It applies on the next setContent.
+        // A plain text child is recolored at once. A web view child picks the color up on the
+        // next setContent.
         Debug.v(textColor);
         mTextColorInt = textColor;
         mTextColorString = convertIntColorToString(mTextColorInt);
         Debug.v(mTextColorString);
+        applyTextStyleToRenderedView();
     }
 
     /**
@@ -314,8 +341,10 @@
      */
     public void setTextTypeFace(int typeFace) {
         Debug.v(typeFace);
-        // This only stores the value. It applies on the next setContent.
+        // A plain text child changes at once. A web view child picks the type face up on the
+        // next setContent.
         mTypeFace = typeFace;
+        applyTextStyleToRenderedView();
     }
 
     /**
